Each cell of the picked-photo grid for a new post holds both a photo view and the "+" tile. Binding hides whichever one is not needed, so every photo carries an unused text view with its own background. The cell that shows the "+" carries an unused image view, and if it is a recycled photo cell that view still holds the old picture. Please make photos and the add tile separate kinds of cell, each holding only what it shows. The grid's appearance, item order, photo loading and taps should stay as they are.

The adapter builds one universal cell. Whatever viewType it receives, onCreateDefViewHolder puts an ImageView and a "+" TextView with a rounded GradientDrawable into the same FrameLayout, and convert then sets one of the two gone according to whether the item's type is PhotoPublishList.TYPE_DEFAULT. The viewType argument is never read. The two kinds of item share nothing but the square frame, so the toggling in convert makes up for a distinction that creation ignores.

The cost is easy to see with a small post. Take two photos followed by the add item, each in a freshly created cell. Today that makes three image views, three text views and three background drawables, of which three child views are hidden. With separate kinds of cell it makes two image views, one text view and one background, and nothing is hidden. There is a second effect on recycling. When a cell that showed a photo is bound to the add item, convert only hides the image view and never touches its content, so the previous picture stays attached behind the "+".

RecyclerView already has a mechanism for this, and the base adapter offers getDefItemViewType as the place to answer per item. I override it and return one value for the add item and another for everything else. That is the same comparison convert makes today, so an item with any type other than TYPE_DEFAULT is still treated as a photo. A smaller step would be to keep the shared cell and clear the image when the add item is bound. That would release the picture but still build both views every time, so it treats the symptom only.

Returning item.getType() directly looks tempting, but it is wrong here. The class comment says the add tile has type -1, and -1 is RecyclerView's own INVALID_TYPE, the value a holder has before it is given a real type. So I map to two small private constants, 1 and 2, and leave a comment saying why. The base adapter's reserved types for headers, footers and the like are large values, so these two do not collide with them.

In creation I keep the outer FrameLayout and its layout params, and the single child still fills it. With one child the frame could be dropped, but it is the item view that taps land on, and keeping it means the touch target and the outer view's class do not change. The photo and the tile each get a small builder method, with the same scale type, text, colours, text size and corner radius as before. ID_ADD existed only so that convert could toggle the tile, so it goes away.

In convert I ask the holder for its view type, not the item for its type. What matters at that point is whether this cell contains a photo view, and the holder knows that for certain. For a photo item, getDefItemViewType gives 1, the cell contains the ID_PHOTO view, and loadPhoto is called with the same context, url and view as now. For the add item it gives 2, and convert has nothing to do, because the "+" is set once at creation.

If an item is replaced at the same position, say the add tile gives way to a photo, the view type is asked for again when that position is rebound, so a cell of the right kind is used. DynamicPublishActivity creates the adapter through the no-argument constructor, and that stays as it is. The constants and builders are private, so nothing outside depends on them.

A test should feed a list of two photos and the add item and check that the first two positions share one view type and the last has another. It should also check that each created cell has exactly one child, an ImageView for photos and a "+" TextView for the add item. Scrolling or replacing items so that cells are recycled is worth covering too, with the check that a cell used for the add item never contains an image view.

@@ -20,15 +20,25 @@
 /**
  * The picked photos of a new post (DynamicPublishActivity), three to a row: each photo, and at the
  * end the add tile (type -1, "+") that opens the picker. A tap goes to the item click listener.
- * The cells are built in code.
+ * Photos and the add tile are separate view types, so a cell holds only what it shows. The cells are
+ * built in code.
  */
 public class PhotoPublishAdapter extends BaseQuickAdapter<PhotoPublishList, BaseViewHolder> {
 
     private static final int ID_PHOTO = 0x7f0a7081;
-    private static final int ID_ADD = 0x7f0a7082;
+
+    // Not the item types themselves: the add tile's -1 is RecyclerView.INVALID_TYPE.
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_ADD = 2;
 
     public PhotoPublishAdapter() {
         super(0);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        boolean addTile = getItem(position).getType() == PhotoPublishList.TYPE_DEFAULT;
+        return addTile ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @NonNull
@@ -40,12 +50,26 @@
         int size = width / 3 - (int) (14 * density);
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (viewType == VIEW_TYPE_ADD) {
+            cell.addView(createAddTile(context, density), fill);
+        } else {
+            cell.addView(createPhoto(context), fill);
+        }
+        return createBaseViewHolder(cell);
+    }
+
+    /** The content of a photo cell; the picture is loaded when the cell is bound. */
+    private ImageView createPhoto(Context context) {
         ImageView photo = new ImageView(context);
         photo.setId(ID_PHOTO);
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return photo;
+    }
+
+    /** The content of the add cell, complete as built. */
+    private TextView createAddTile(Context context, float density) {
         TextView add = new TextView(context);
-        add.setId(ID_ADD);
         add.setText("+");
         add.setGravity(Gravity.CENTER);
         add.setTextColor(Color.parseColor("#999999"));
@@ -54,16 +78,12 @@
         background.setColor(Color.parseColor("#F5F5F5"));
         background.setCornerRadius(6 * density);
         add.setBackground(background);
-        cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return createBaseViewHolder(cell);
+        return add;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PhotoPublishList item) {
-        boolean addTile = item.getType() == PhotoPublishList.TYPE_DEFAULT;
-        holder.setGone(ID_ADD, !addTile);
-        holder.setGone(ID_PHOTO, addTile);
-        if (!addTile) {
+        if (holder.getItemViewType() == VIEW_TYPE_PHOTO) {
             ImageLoadUtil.loadPhoto(holder.itemView.getContext(), item.getPicUrl(), holder.getView(ID_PHOTO));
         }
     }
